The two-factor code field shows a six-digit code as one unbroken run, for example 123456, which is hard to compare with a code that is read in two halves. While the user types or pastes, an all-digit code should appear in groups of three with a gap between them, so that mistakes are easy to spot before continuing. The gap must be visual only: the code handed on stays exactly as entered. Cursor and selection must keep matching the digits. Codes that contain any other character must look as they do today, in upper case without added gaps.

The code field already separates what is stored from what is drawn. CodeInputField builds a VisualTransformation that upper-cases the text, while the edited value goes to the caller through onValueChange. The upper-casing makes letters easier to read but does nothing for digits, so a numeric code stays one solid block.

That matters because this field exists for copying a short code from somewhere else. People tend to read six digits as two halves, and an unbroken row makes a swapped or missing digit easy to overlook. The file's own split between stored and shown text is therefore the natural place for a gap.

I consider inserting the space in onValueChange and reject it. The gap would then become part of the TextFieldValue that goes back to the caller, and whatever checks or sends the code would probably have to strip it again. The cursor would also need correcting after every keystroke. A visual transformation avoids both problems, because the value that CodeInputField receives and reports is untouched.

The present transformation can use OffsetMapping.Identity because it treats every position in the shown text as the same position in the stored text. That stops being true once a separator is drawn. If I kept the identity mapping, the cursor after the last digit of 123456 would be drawn at position 6 of "123 456", which is before the 6 instead of after it. Grouping therefore needs its own mapping in both directions.

For stored to shown, an offset moves right by the number of gaps before it, which is (offset - 1) / 3 for any offset above zero. Offset 3 stays at 3, so the cursor sits right after the third digit and does not jump over the gap. Offset 4 becomes 5, and offset 6 becomes 7. Offset 0 stays at 0, and I write that case out so that the formula does not depend on how a negative number is divided.

For shown to stored, each full group plus its gap takes four positions, so I subtract offset / 4. In "123 456", shown positions 3 and 4 both give stored offset 3, so a tap on either side of the gap lands between the third and fourth digits. Shown position 7 gives 6, the end of the code. Going from stored to shown and back always returns the starting offset, which is the property the text field needs for editing and selection.

Two inputs show the difference. With 123456, the present lines draw "123456" and place the end cursor at 6; the new lines draw "123 456" and place it at 7, while the stored value is 123456 in both cases. With ab12cd, the present lines draw "AB12CD" with the identity mapping, and the new lines do exactly the same, because the text contains letters.

I limit grouping to text made only of the characters 0 to 9. The field asks for an Ascii keyboard with capitalised characters, so codes with letters are probably expected, and I have no basis for deciding where such a code should be split. A pasted "123 456" already contains a space, so it also takes the upper-case branch and does not get a second gap. One consequence is that a mixed code starting with four digits shows a gap until its first letter arrives, and then the gap disappears. I accept that, since the stored text is never affected.

Short and partial input needs no special branch. Empty text counts as all digits, but the loop over its indices does not run, so it yields an empty result. Three digits form one group without a trailing gap, and the gap appears only with the fourth digit, as in "123 4". A longer code simply continues the pattern: 1234567 becomes "123 456 7", and its end offset 7 maps to 9, the length of the shown text.

The current block uses remember to give the field one stable instance across recompositions. The new transformation depends on no parameter and holds no state, so a private object provides the same stability without remember. The mapping can be an object too, since its arithmetic needs only the offset and never the length of the text. I build the grouped text from subSequence slices of the AnnotatedString instead of plain strings, so that any styling it carries survives.

Some comments have to follow. The comments above the present transformation speak of upper case, of an identity mapping and of remembering one stable instance, so they go with that block, and the explanation moves to the new declarations. The KDoc of CodeInputField should say that the display form differs from the stored value, and the header comment should say the same for the screen as a whole. Nothing in the signature of CodeInputField has to change, so its caller stays as it is.

A test should pin the shown text and both mappings for lengths 0, 3, 4, 6 and 7, and check that every stored offset survives the round trip. It should also cover ab12cd and "123 456", which must keep the identity mapping. At field level, typing 123456 must report 123456 through onValueChange, and deleting with the cursor beside the gap must remove the third digit. Because the new objects are private, such a test would either drive the composed field or need them opened to the module. It also still has to be checked on a device that WelcomeEnterCodeTextField passes the transformation straight to the underlying text field, which it probably does, given that upper-casing goes the same way.

@@ -5,7 +5,8 @@
  * tree. That tree centers a form holding a logo, title, hint, code field, an optional error row
  * and a continue button, and overlays a top row with a back button. User actions return to the
  * model only through callbacks: code edits, paste, and continue from either the button or the
- * keyboard Done key.
+ * keyboard Done key. The code travels as typed; its upper case and the gaps between groups of
+ * digits exist only on screen.
  */
 package app.welcome2
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -297,7 +300,8 @@
 
 /**
  * While a request is in progress the field becomes read-only and the paste button is disabled.
- * Edits still flow unchanged to the caller, which owns the stored value.
+ * Edits still flow unchanged to the caller, which owns the stored value; only the display form is
+ * upper-cased or split into groups of digits.
  */
 @Composable
 private fun CodeInputField(
@@ -310,13 +314,6 @@
     onPasteClick: () -> Unit,
 ) {
     val codeHint = stringResource(R.string.welcome_check_your_email_code_hint)
-    // Shows the code in upper case while the stored value stays as typed
-    val upperCaseTransformation = remember {
-        // The identity offset mapping keeps cursor and selection positions the same in the shown
-        // and stored text. Remembering the transformation gives the field one stable instance
-        // across recompositions.
-        VisualTransformation { TransformedText(it.toUpperCase(), OffsetMapping.Identity) }
-    }
     WelcomeEnterCodeTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -335,7 +332,7 @@
             }
         },
         isError = error.isNotEmpty(),
-        visualTransformation = upperCaseTransformation,
+        visualTransformation = CodeVisualTransformation,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters,
             keyboardType = KeyboardType.Ascii,
@@ -346,6 +343,52 @@
         ),
         singleLine = true,
     )
+}
+
+/** Number of digits shown together before a gap in an all-digit code. */
+private const val CODE_GROUP_SIZE = 3
+
+/** The gap drawn between two groups. It is never part of the stored code. */
+private const val CODE_GROUP_SEPARATOR = ' '
+
+/**
+ * Display form of the code. An all-digit code is shown in groups of three, so 123456 reads as
+ * "123 456". Any other code is shown in upper case without added gaps. Being an object, it gives
+ * the field one stable instance across recompositions.
+ */
+private object CodeVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Upper-casing adds no positions, so the identity mapping keeps cursor and selection
+        // the same in the shown and stored text.
+        if (!text.all { it in '0'..'9' }) {
+            return TransformedText(text.toUpperCase(), OffsetMapping.Identity)
+        }
+        // The separator goes in front of every group but the first, so a complete group at the
+        // end has no trailing gap.
+        val grouped = buildAnnotatedString {
+            for (start in text.indices step CODE_GROUP_SIZE) {
+                if (start > 0) {
+                    append(CODE_GROUP_SEPARATOR)
+                }
+                val end = minOf(start + CODE_GROUP_SIZE, text.length)
+                append(text.subSequence(start, end))
+            }
+        }
+        return TransformedText(grouped, DigitGroupOffsetMapping)
+    }
+}
+
+/**
+ * Translates positions between the stored digits and their grouped display form. The stored
+ * position between two groups is shown before the gap, and both sides of the gap lead back to it.
+ */
+private object DigitGroupOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / CODE_GROUP_SIZE
+
+    // A full group and the gap after it take CODE_GROUP_SIZE + 1 shown positions.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CODE_GROUP_SIZE + 1)
 }
 
 /**
